The UpdateMetadata job stream always declares the same trace and audit levels. Anyone who wants a quieter incremental load has to edit the generator, because the level lists are fixed. The CHAR length in front of each list is also a hand-counted number that has to match the quoted text exactly. The generator should let the caller choose the trace and audit levels for this stream. The declared length should always fit the list chosen. When nothing is configured, the catalog text must stay exactly as it is today. Malformed level lists should be rejected before any catalog text is built.

Right now getUpdateMetadataJobStream writes two LDECLARE lines as fixed strings. TRACE_VALUES is declared as 'CHAR(56)' followed by the list PROGRESS,DETAIL,INTERNAL,SQL,EXECUTEDSQL,USER,VARIABLE inside tripled single quotes. AUDIT_VALUES is declared as 'CHAR(19)' with TIMING,ALERT,USER. A caller has no way to pick a different set of levels. For example, an incremental run that should not emit EXECUTEDSQL or VARIABLE tracing cannot get that without changing this source.

The lengths are tied to the text. The trace list has 48 letters and six commas, 54 characters in all. Add the two literal quotes that the tripled quoting places around it and you get 56. The audit list is 17 characters plus two quotes, which is 19. So the declared CHAR size is the list length plus two. Today that rule exists only as two numbers someone counted by hand. If either list ever changes and nobody recounts, the declaration no longer fits its value.

The feature I want is small. The instance keeps the two lists, and each has a public setter. A single helper builds the LDECLARE line and works out the CHAR length from the list it is given. The defaults are exactly the current lists. Because of that, SBIStagingIncrementalLoadPackage, which creates the object and calls getIncrementalLoadJobStreamDefinition, keeps getting the same text.

I store the lists as fields on the instance, not as method parameters. The one existing call site goes through getIncrementalLoadJobStreamDefinition, and that method calls getUpdateMetadataJobStream with no arguments. Adding parameters would force either a change in the caller or a parallel set of entry points. The object is already stateful, since it holds the sIncrementalLoadJobStreamDetails buffer and two collaborator objects. Two more fields set before the call fit that pattern. Values set once then hold for every later call on the same instance. That matches how the buffer and collaborators live on the object.

The setters normalise their input. The list is split on commas. Each token is trimmed and upper-cased, and empty tokens are dropped, so " timing, alert ," becomes TIMING,ALERT. Every remaining token must consist only of upper-case letters and underscores. The value ends up inside a single-quoted LDECLARE value with tripled quotes. A stray quote, a space or any other character could break that quoting or produce a level name the runtime does not know. Letters and underscores cover every level used today. A list with no tokens left is rejected too, because an empty quoted list would declare a meaningless value. Both failures throw IllegalArgumentException and name the declaration, TRACE_VALUES or AUDIT_VALUES. The mistake therefore shows up when the setter is called, not later when the generated catalog is loaded. Passing null fails at the split call. I accept that, because null is never a meaningful level list.

The helper returns the whole line: LDECLARE, the quoted name, 'CHAR(' with the list length plus two and ')', then the list in tripled quotes, then a space and a newline. This can be checked against the current output character by character. For TRACE_VALUES with the default list, the result is "LDECLARE 'TRACE_VALUES' 'CHAR(56)' '''PROGRESS,DETAIL,INTERNAL,SQL,EXECUTEDSQL,USER,VARIABLE''' \n". That is the same string the two appends produce today. The default audit line likewise comes out as "LDECLARE 'AUDIT_VALUES' 'CHAR(19)' '''TIMING,ALERT,USER''' \n". Nothing else in the stream changes: not the node layout, not LON FAILURE, not the Show Interval action, and not the update against SBI_INCREMENTAL_HISTORY.

Here is an example with a non-default value. After setUpdateMetadataAuditValues("timing, alert"), the stored list is TIMING,ALERT. It has 12 characters, so the declaration becomes 'CHAR(14)' '''TIMING,ALERT'''. Under the present code, the same intent would need someone to edit both the list and the 19 by hand. After setUpdateMetadataTraceValues("progress,sql"), the trace line declares 'CHAR(14)' '''PROGRESS,SQL'''.

I considered a smaller fix that just computes the lengths from the fixed literals. That would remove the hand counting but still leave the levels unconfigurable, which is the actual gap. I also considered a map of arbitrary LDECLARE entries. That reaches well past what this stream declares and would let callers inject anything into the catalog. Two named lists with validation keep the surface narrow.

The comments need to stay true. The class header should say that the trace and audit levels of the update-metadata stream can be chosen. The javadoc of getUpdateMetadataJobStream should mention where the declared values come from. The inline comment above the declarations should say the CHAR length is derived, not written in. The fields get a short comment saying the defaults are the levels the stream has always declared.

A test should check that a fresh instance produces the same two LDECLARE lines as before, byte for byte. It should check that a mixed-case list with blanks and an empty token is normalised and gets the correct length. It should also check that a token containing a quote or a space, and a list that is empty after trimming, both raise IllegalArgumentException and leave the previously stored list in place. That last point holds because the field is assigned only after normalisation succeeds. Whether SBIJobStreams already declares members with these names still has to be checked. I picked names specific to the update-metadata stream, so a clash is probably unlikely.

@@ -4,6 +4,8 @@
  * with driver tables, the overall incremental master job, and finally the configuration and master
  * entity streams. getUpdateMetadataJobStream builds the first part itself: a three-node stream
  * that logs the load interval and then stamps the end time in the incremental history table.
+ * The trace and audit levels declared by that stream can be chosen by the caller; by default
+ * they are the levels it has always declared.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -15,6 +17,13 @@
 	 * The job stream definitions, emptied at the start of each call.
 	 */
 	StringBuffer sIncrementalLoadJobStreamDetails = new StringBuffer();
+	
+	/**
+	 * Trace and audit levels declared by the UpdateMetadata job stream, each a comma separated
+	 * list. The defaults are the levels the stream has always declared.
+	 */
+	String sUpdateMetadataTraceValues = "PROGRESS,DETAIL,INTERNAL,SQL,EXECUTEDSQL,USER,VARIABLE";
+	String sUpdateMetadataAuditValues = "TIMING,ALERT,USER";
 	
 	SBICreateIncrementalTransactionJobs oCreateTransactionJobs = new SBICreateIncrementalTransactionJobs();
 	SBICreateJobStreamsWithTranJobs oCreateJobStreamsWithTranJobs = new SBICreateJobStreamsWithTranJobs(); 
@@ -42,11 +51,56 @@
 		return sIncrementalLoadJobStreamDetails.toString();
 	}
 	
+	/**
+	 * Sets the trace levels declared as TRACE_VALUES in the UpdateMetadata job stream, given as a
+	 * comma separated list. Blanks and empty entries are ignored and names are upper-cased.
+	 */
+	public void setUpdateMetadataTraceValues(String sTraceValues) {
+		sUpdateMetadataTraceValues = normaliseLevelList(sTraceValues, "TRACE_VALUES");
+	}
+	
+	/**
+	 * Sets the audit levels declared as AUDIT_VALUES in the UpdateMetadata job stream, given as a
+	 * comma separated list. Blanks and empty entries are ignored and names are upper-cased.
+	 */
+	public void setUpdateMetadataAuditValues(String sAuditValues) {
+		sUpdateMetadataAuditValues = normaliseLevelList(sAuditValues, "AUDIT_VALUES");
+	}
+	
+	/**
+	 * Only letters and underscores are accepted in a level, so the list can sit safely inside the
+	 * quoted LDECLARE value; a list with no levels left is rejected.
+	 */
+	private String normaliseLevelList(String sValues, String sDeclareName) {
+		StringBuffer sLevels = new StringBuffer();
+		for (String sLevel : sValues.split(",")) {
+			sLevel = sLevel.trim().toUpperCase();
+			if (sLevel.length() == 0)
+				continue;
+			if (!sLevel.matches("[A-Z_]+"))
+				throw new IllegalArgumentException("Invalid level '" + sLevel + "' for " + sDeclareName);
+			if (sLevels.length() > 0)
+				sLevels.append(",");
+			sLevels.append(sLevel);
+		}
+		if (sLevels.length() == 0)
+			throw new IllegalArgumentException(sDeclareName + " needs at least one level");
+		return sLevels.toString();
+	}
+	
+	/**
+	 * Builds one LDECLARE line for a quoted level list. The declared CHAR length counts the
+	 * literal quotes placed around the list, so it is the list length plus two.
+	 */
+	private String getLevelDeclaration(String sDeclareName, String sLevels) {
+		return "LDECLARE '" + sDeclareName + "' 'CHAR(" + (sLevels.length() + 2) + ")' '''" + sLevels + "''' \n";
+	}
+	
 	
 	/**
 	 * Three nodes run in sequence: Start, Show Interval, Update Meta Data. LON FAILURE 'TERMINATE'
 	 * stops the stream if any of them fails. LNEXT names the next node in double quotes, as
-	 * '"2"'.
+	 * '"2"'. TRACE_VALUES and AUDIT_VALUES are declared from the configured level lists.
 	 */
 	public String getUpdateMetadataJobStream() {
 		StringBuffer sUpdateMetadata = new StringBuffer();
@@ -54,9 +108,9 @@
 		
 		sUpdateMetadata.append(SBIPackageFileComponents.getJobStreamDefinition(sUpdateMetadataJobName));
 		// Each declared value is a quoted list; the tripled single quotes place literal quotes
-		// inside the outer quoted value.
-		sUpdateMetadata.append("LDECLARE 'TRACE_VALUES' ").append("'CHAR(56)' '''PROGRESS,DETAIL,INTERNAL,SQL,EXECUTEDSQL,USER,VARIABLE''' \n");
-		sUpdateMetadata.append("LDECLARE 'AUDIT_VALUES' ").append("'CHAR(19)' '''TIMING,ALERT,USER''' \n");
+		// inside the outer quoted value, and the CHAR length is derived from the configured list.
+		sUpdateMetadata.append(getLevelDeclaration("TRACE_VALUES", sUpdateMetadataTraceValues));
+		sUpdateMetadata.append(getLevelDeclaration("AUDIT_VALUES", sUpdateMetadataAuditValues));
 		sUpdateMetadata.append("LNODE '1' ").append("'").append("Start").append("'").append(" \n")
 		.append("LNODETYPE Start\n")
 		.append("LNEXT ").append("'").append('"').append("2").append('"').append("'");
